Code that hands a ResultTask to another thread has to write its own monitor wait to collect the flag, and cannot tell whether the task has already run. Let callers wait on the task itself, with a time limit, returning promptly once it has run, even if the read failed.

A ResultTask exposes mode, target and source as public fields and does its work in run(), which switches on mode and works through target. Nothing among those fields records that the task has run. A thread that wants the flag must therefore lock target and wait there by itself, and an empty reference tells it nothing: the task may be pending, or it may have run and failed. If the task finishes before the caller starts a bare wait of 5000 ms, the signal is already gone and the caller probably sits out the full 5000 ms for a value that is there.

I want the task to remember that it ran and to offer the wait itself. The order matters: the record must not become visible before the value does. Taking target's monitor in run(), setting finished and calling the mode switch inside that same block gives this, because a waiter cannot get the monitor until the switch is done. Java monitors are reentrant, so a branch that locks target again is safe. Marking completion separately in each mode would also work, but it repeats one rule three times. Testing the reference for null is weaker, since a failed read would look like a pending one.

The wait loops on finished, so a spurious wakeup or a notify from elsewhere does not end it early. The remaining time comes from System.nanoTime(), so clock changes do not matter. A limit of zero or less returns at once, unlike wait(0), which waits forever. When time runs out or the read fails, the caller gets whatever the reference holds. An exception from the switch still leaves run(), with finished already set. The wakeup relies on the branches notifying target, which I take to be their existing job; if they use a single notify, one waiting thread per task is the sensible contract, so I state it in the comment.

Tests should pin down three cases. With 42 published before the call, a 5000 ms wait returns 42 immediately. With a source whose read throws and an empty reference, it returns null without using up the limit. With a task that never runs, a 50 ms wait returns null after roughly that time.

@@ -14,6 +14,8 @@
     public final int mode;
     public final AtomicReference target;
     public final MeasurementHost source;
+    // Guarded by target's monitor.
+    private boolean finished;
 
     public ResultTask(MeasurementHost f, AtomicReference atomicReference, int i) {
         this.mode = i;
@@ -40,6 +42,28 @@
 
     @Override
     public final void run() {
+        // The monitor is held until publish ends, so no waiter sees finished before the value.
+        synchronized (this.target) {
+            this.finished = true;
+            publish();
+        }
+    }
+
+    // Waits until this task has run or timeoutMillis has passed, then returns what the reference
+    // holds. A failed read ends the wait too. Meant for one waiting thread per task.
+    public final Object awaitResult(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this.target) {
+            while (!this.finished && remaining > 0) {
+                this.target.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+            }
+            return this.target.get();
+        }
+    }
+
+    private void publish() {
         switch (this.mode) {
             case 0:
                 AtomicReference atomicReference = this.target;
